PullLoadingView silently drops everything that happens before its Lottie animation finishes loading. If the header is pulled, or playback is stopped, in that window, the load callback later starts the looping animation anyway. The view can then spin when it should be idle, or ignore how far the user has pulled. Calls made before loading should be remembered and applied once the animation is ready. The last pull position should be shown, and playback should start only if nothing asked it to stop. Behaviour after loading must stay exactly as it is.

Today every public entry point except init and setTheme is guarded by mIsSetComposition. The load callback sets that flag, and until then setPullProgress, startAnimation and clearAnimation return without doing anything. The callback itself ignores whatever the caller wanted in the meantime. It sets the flag, calls loop(true) and then playAnimation() unconditionally. So the view's state after loading depends only on the load, not on the calls the header made while the asset was still being read.

We know the refresh header drives this view through setPullProgress(y / 80f), clearAnimation() and startAnimation(null). If the asset is still loading when the header is first shown and dragged, those calls vanish. Take a pull that arrives as setPullProgress(2.3f) before the load. Today it is dropped, and on load the animation starts looping from its own start. With the change, 2.3f is remembered. On load it is passed through the normal setPullProgress path, which keeps the fractional part (about 0.3), clamps it to the 0..1 range and calls setProgress. Playback is not started, because a pull freezes the animation once it is loaded anyway. A clearAnimation() before load today still ends in a looping animation. Afterwards, the view stays still.

I keep the raw originProgress rather than the clamped value, and on load I replay it through setPullProgress itself. This keeps the fraction and clamp logic in one place, and the pending case cannot drift from the loaded case. At that moment mIsSetComposition is already true, so the call takes the loaded branch, and since nothing is playing yet, the cancel inside it does nothing. The alternative would be to copy the clamping into an else branch or pull the whole method apart. That costs more lines and risks two versions of the same arithmetic.

For playback I add one pending flag that starts true, so a view nobody touches still begins looping on load as it does today. startAnimation before load sets it to true. clearAnimation and setPullProgress before load set it to false. The last request therefore wins, which matches what the same sequence of calls would do on a loaded view. The pull position is a separate pending value with its own "has value" flag, because 0 is a legitimate progress and cannot mark "none".

The load callback then applies the pending progress first and starts playback only if the flag is still set. When a pull is followed by a startAnimation, both apply: the progress is set, then looping playback starts. This is the same order the calls would have on a loaded view. After loading, startAnimation and clearAnimation keep exactly their present conditions, restructured as an early return for the unloaded case followed by the old isAnimating() checks. The else branch in setPullProgress is only reached while unloaded, so loaded behaviour is unchanged for every caller.

One edge is the order of construction. The field initialiser for the pending-play flag runs after the superclass constructor and before init(), so the flag is true when loading begins. If the composition callback happens to run synchronously inside init(), there are no pending calls yet and the result is today's default. If the asset is missing, the catch in init() logs as before. The pending state then just stays unused, because every call keeps taking the unloaded branch.

The comments need mending. The class header currently says calls made before the composition arrives do nothing, which will no longer be true. The startAnimation and clearAnimation docs should say what happens before loading. The new fields get short comments explaining the default of true and who changes it.

A test should pin down several orderings against a composition that loads after the calls. First, setPullProgress(2.3f) alone should leave the view not animating at about 0.3. Second, clearAnimation() alone should leave it not animating. Third, setPullProgress then startAnimation should end animating. Fourth, startAnimation then clearAnimation should end idle. Fifth, with no calls it should loop as today. A negative pull such as -1.3f before load should end at progress 0 through the existing clamp.

@@ -1,9 +1,11 @@
 /*
  * Loads a Lottie animation from an asset and loops it once it has loaded; pull progress can then
  * freeze the animation on a frame taken from the fractional part of the progress value. Each
- * constructor calls init, and the load callback sets the flag that every other method checks, so
- * calls made before the composition arrives do nothing. The framework's startAnimation and
- * clearAnimation are redirected to start or cancel the Lottie playback instead.
+ * constructor calls init, and the load callback sets the flag that every other method checks.
+ * Calls made before the composition arrives are remembered: the last pull progress is applied when
+ * it loads, and playback starts on load unless a clear or a pull progress came after the last
+ * start. The framework's startAnimation and clearAnimation are redirected to start or cancel the
+ * Lottie playback instead.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -28,6 +30,17 @@
      * methods until a composition exists.
      */
     private boolean mIsSetComposition;
+
+    /**
+     * Whether playback starts when the composition loads. It starts true so the view loops on load
+     * by default; while nothing is loaded, startAnimation sets it and clearAnimation or a pull
+     * progress clears it.
+     */
+    private boolean mPendingPlay = true;
+
+    /** The last pull progress passed before the composition loaded, replayed once it loads. */
+    private float mPendingProgress;
+    private boolean mHasPendingProgress;
 
     public PullLoadingView(Context context) {
         super(context, null);
@@ -54,8 +67,14 @@
                     setComposition(composition);
                     Log.i(TAG, "setComposition");
                     mIsSetComposition = true;
-                    loop(true);
-                    playAnimation();
+                    if (mHasPendingProgress) {
+                        mHasPendingProgress = false;
+                        setPullProgress(mPendingProgress);
+                    }
+                    if (mPendingPlay) {
+                        loop(true);
+                        playAnimation();
+                    }
                 }
             });
         } catch (IllegalStateException e) {
@@ -85,6 +104,12 @@
             Log.i(TAG, "replace process = " + replaceProcess);
 
             setProgress(replaceProcess);
+        } else {
+            // Remembered until the composition loads. A pull also keeps the load from starting
+            // the looping playback, just as it stops that playback once loaded.
+            mPendingProgress = originProgress;
+            mHasPendingProgress = true;
+            mPendingPlay = false;
         }
     }
 
@@ -94,11 +119,16 @@
 
     /**
      * The passed Animation is ignored; looping Lottie playback restarts only when the composition
-     * is loaded and nothing is playing.
+     * is loaded and nothing is playing. Before that, the request is remembered and playback starts
+     * once the composition loads.
      */
     @Override
     public void startAnimation(Animation animation) {
-        if (mIsSetComposition && !isAnimating()) {
+        if (!mIsSetComposition) {
+            mPendingPlay = true;
+            return;
+        }
+        if (!isAnimating()) {
             Log.i(TAG, "startAnimation");
             loop(true);
             playAnimation();
@@ -107,11 +137,15 @@
 
     /**
      * Cancels Lottie playback instead of clearing a view animation, and only when the composition
-     * is loaded and running.
+     * is loaded and running. Before that, it keeps the load from starting the playback.
      */
     @Override
     public void clearAnimation() {
-        if (mIsSetComposition && isAnimating()) {
+        if (!mIsSetComposition) {
+            mPendingPlay = false;
+            return;
+        }
+        if (isAnimating()) {
             Log.i(TAG, "clearAnimation");
             cancelAnimation();
         }
